When the periodic comparison of the video works tab finds a new or moved work, the list jumps to the top and reloads. The user loses their place and every further page already loaded, just because one work was added. New and moved works should appear in the list where they belong, with the rest kept. A user already at the top should still see them. A full reload should remain for cases that can't be reconciled safely, such as a shown work having disappeared. Since rows can now shift, deleting from the dialog must remove the chosen work, and load-more must not repeat works already listed.

The comparison in refreshDataIfNeed is purely positional. It walks oldData and newdata side by side, and the first index where the two showDocId values differ leads to scrollToTop, refreshData and a return. That is sound when the list has really diverged, but the most ordinary difference, one new work at the front, shifts every id by one and so always fails at index 0.

Take a list showing A, B, C and an incoming list N, A, B. Under the present lines index 0 compares A with N, they differ, and the whole list is reloaded from the top. If the user had scrolled through several pages, those pages go too, because a successful refresh hands only the new first page to adapter.setData. The incoming data already holds everything needed to avoid this: N is unknown, A and B are known, and C has simply been pushed out of the window.

So on a mismatch I want to try a merge keyed by doc id, and reload only when the merge isn't trustworthy. The result should be the incoming window in its own order, followed by whatever shown rows it doesn't mention. For the example that gives N, A, B, C. A moved work comes out right by the same rule: shown A, B, C with incoming C, A, B ends as C, A, B, with C taken from its old index rather than duplicated.

The hard part is deciding when the merge is safe. If a shown work has been deleted elsewhere, the server's pages have probably moved up, and the next load-more would skip a work; a reload resets that. I can detect it by taking the shown position of the last incoming work that is already known: every shown row up to there must also be in the incoming window. With shown A, B, C, D and incoming A, C, D, the last known row is D at index 3, B is absent, so the merge is refused and the reload happens as it does now.

No overlap at all is refused too. If every incoming work is unknown, there may be further new works between the window and the first shown row, and gluing the two together would hide that gap. Incoming rows without a doc id, or with an id repeated inside the window, are refused as well, since matching by id means nothing for them.

One more case needs a guard. If shown is A, B, C and incoming is N, A because B and C were deleted at the same time as N was created, the last known row is A and the check above passes. Remembering how many rows the last first page held settles it: three then and two now means works have gone, so I reload. If the comparison request happens to use a smaller page than the refresh does, which I would check in the presenter, this guard merely falls back to today's reload.

There is a limit I accept. A work deleted below the compared window can't be seen from the window, so a merge leaves it in place, where today's reload on an unrelated mismatch might have cleared it. Likewise a comparison that was already in flight when the user deletes a work could bring that row back briefly; the next comparison would find it missing and reload. Both correct themselves at a later reload, and neither seems worth losing the scroll position for every new work.

For applying the merge I considered building a new list and calling adapter.setData, which is the smallest code. But that tells the RecyclerView nothing about which rows moved, so the position on screen would probably drift by the number of inserted rows. The existing code already writes into the list from getData and then calls notifyItemChanged, so the list is live, and single insert and remove notifications let the layout manager hold the user's place. Afterwards I notify a range change from the first shifted row to the end, because a row binding may have captured its position and those positions are now different.

Keeping the place has a side effect at the very top: a RecyclerView tends to stay anchored on the old first row, so a new work would land just above the visible area. Today's scrollToTop makes it visible. I therefore ask canScrollVertically(-1) before touching the rows, and if the user was at the top I call scrollToTop after the merge. Everyone else stays where they are.

Once rows can shift beneath an open dialog, the delete path becomes wrong. deleteSuccess removes whatever sits at the captured position, checked only against getItemCount. If the dialog was opened on B at index 1 of A, B, C and N arrives in front, index 1 is then A, and A would vanish from the list although B was deleted. The dialog listener already holds the entity, so I resolve its current row by doc id at that moment. An entity with no doc id still uses the captured position, and a work that has already left the list removes nothing.

Load-more needs attention for a related reason. The presenter probably counts pages, so after N is inserted in front, the next page starts one work earlier and repeats the last row already loaded. At present the page goes to addData unfiltered. I filter it against the shown ids, and keep rows that have no id as they are. If nothing is left, the polled set hasn't changed either, so addData and startBatchPolling can both be skipped, while the footer still gets its postFooterState call.

batchUpdateItems already builds a map from doc id to position by hand, with the later index winning on a repeat. The merge check needs exactly that map, so I move it into one helper, together with the step that turns a holder into its ListEntity or null. The conditions under which a polled row is replaced stay the same: a known non-empty id, a ListEntity on both sides, and equals returning false. In the safety check, the later index winning only makes the test stricter.

The positional pass itself stays. When ids line up, it patches only rows for which checkDataIsChanged is true, and that is still the cheapest path for the common case of no structural change. It keeps its cap of 60, which the merge window now shares through a constant. After a successful merge the loop stops and continues into startBatchPolling, so an inserted work that is still processing gets polled without waiting for a reload. The constructor taking a tag entity and a sub tab, and the static dispatchLoadFinished that the separate refresh task calls, are not involved and keep their signatures.

A test should pin the outcomes per input: A, B, C with N, A, B gives N, A, B, C and no presenter load; A, B, C, D with A, C, D triggers one reload; a window with no known id triggers one reload; and two incoming rows after a three-row first page trigger one as well. Beyond that, deleting B after N has been inserted must leave N, A, C, and a next page of C, D after N, A, B, C must add only D. A case with the list scrolled down should confirm that scrollToTop isn't called on a merge, and one at the top that it is.

@@ -4,8 +4,9 @@
  * nested listener classes each hold the fragment and route presenter results into the adapter, the
  * footer and the empty view. After each change to the list contents, startBatchPolling gathers the
  * doc ids of items with status 0 and registers them with WorkListStatusPollingManager under one
- * tag. batchUpdateItems and refreshDataIfNeed patch changed items in place, and refreshDataIfNeed
- * reloads from the top when item order no longer matches.
+ * tag. batchUpdateItems and refreshDataIfNeed patch changed items in place. When item order no
+ * longer matches, refreshDataIfNeed merges new and moved works into the list by doc id, and
+ * reloads from the top only when such a merge would not be safe.
  */
 package com.baidu.cpnewworks.fragment;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWorksVideoFragment extends MyWorksBaseTabFragment {
     public static final String TAG = "MyWorksVideoFragment";
@@ -50,6 +53,17 @@
      */
     public MyVideoListAdapter adapter;
     public ListFooterView footerView;
+
+    /**
+     * Upper bound on how many incoming items refreshDataIfNeed compares or merges.
+     */
+    private static final int MAX_COMPARE_COUNT = 60;
+
+    /**
+     * Number of items in the last first page that filled the list; an incoming list shorter than
+     * this means works have disappeared.
+     */
+    private int firstPageCount;
 
     public MyWorksVideoFragment() {
     }
@@ -81,8 +95,8 @@
             adapter = new MyVideoListAdapter(mContext, mCurrSelectedSubTab);
             mIRecyclerView.setIAdapter(adapter);
             mIRecyclerView.setLayoutManager(getWaterFallLayoutLayoutManager(3));
-            // With no item animator, the notifyItemChanged calls from polling and compare refresh
-            // redraw rows without change animations.
+            // With no item animator, the row notifications from polling and compare refresh
+            // redraw, insert and move rows without animations.
             mIRecyclerView.setItemAnimator(null);
 
             footerView = new ListFooterView(mContext);
@@ -142,8 +156,13 @@
             if (data != null) {
                 List<WorksItemHolder> shelfItemBeans = fragment.getPresenter().toEntities(data);
                 if (shelfItemBeans != null && !shelfItemBeans.isEmpty() && fragment.adapter != null) {
-                    fragment.adapter.addData(shelfItemBeans);
-                    fragment.startBatchPolling();
+                    // Works merged in at the front push later ones onto the next page, so a page
+                    // can repeat rows that are already shown.
+                    List<WorksItemHolder> unseenItems = fragment.dropShownItems(shelfItemBeans);
+                    if (!unseenItems.isEmpty()) {
+                        fragment.adapter.addData(unseenItems);
+                        fragment.startBatchPolling();
+                    }
                 }
             }
             // The footer update is deferred 300 ms through postFooterState; failures in onFailure
@@ -245,6 +264,7 @@
                 List<WorksItemHolder> shelfItemBeans = fragment.getPresenter().toEntities(data);
                 if (shelfItemBeans != null && !shelfItemBeans.isEmpty() && fragment.adapter != null) {
                     fragment.updateEmptyView(false);
+                    fragment.firstPageCount = shelfItemBeans.size();
                     fragment.adapter.setData(shelfItemBeans);
                     fragment.startBatchPolling();
                 } else {
@@ -302,8 +322,8 @@
                     cpWorkItemDialog.setData(listEntity.showDocId, listEntity.title, String.valueOf(listEntity.type), listEntity.shareLink, 0, 0);
                 }
                 cpWorkItemDialog.setDeleteNeedLoading(false);
-                // The position is captured now; deleteSuccess rechecks it against the current item
-                // count before removing.
+                // The position is captured now, but rows may shift while the dialog is open;
+                // deleteSuccess looks the work up again by doc id before removing.
                 cpWorkItemDialog.setOnSelectListener(new DialogSelectListener(this, position, listEntity));
                 cpWorkItemDialog.show();
             }
@@ -362,11 +382,13 @@
             try {
                 // Polling restarts after removal so the deleted work's doc id leaves the polled
                 // set, and an emptied list switches to the empty view.
-                if (itemClickListener.fragment.adapter != null && position >= 0 && position < itemClickListener.fragment.adapter.getItemCount()) {
-                    itemClickListener.fragment.adapter.removeItem(position);
-                    itemClickListener.fragment.startBatchPolling();
-                    if (itemClickListener.fragment.adapter.isEmpty()) {
-                        itemClickListener.fragment.updateEmptyView(true);
+                MyWorksVideoFragment fragment = itemClickListener.fragment;
+                int currentPosition = fragment.adapter != null ? fragment.resolvePosition(entity, position) : -1;
+                if (currentPosition >= 0 && currentPosition < fragment.adapter.getItemCount()) {
+                    fragment.adapter.removeItem(currentPosition);
+                    fragment.startBatchPolling();
+                    if (fragment.adapter.isEmpty()) {
+                        fragment.updateEmptyView(true);
                     }
                 }
             } catch (Exception e) {
@@ -446,36 +468,14 @@
             if (newItems == null || newItems.isEmpty()) {
                 return;
             }
-            Map<String, Integer> docIdToPositionMap = new HashMap<>();
-            // If a doc id appears twice, the later index wins, so only that occurrence can be
-            // updated.
-            for (int i = 0; i < currentData.size(); i++) {
-                WorksItemHolder listItem = currentData.get(i);
-                if (listItem != null) {
-                    Object itemData = listItem.getWorksEntity();
-                    if (itemData instanceof WorksListEntity.ListEntity) {
-                        WorksListEntity.ListEntity entity = (WorksListEntity.ListEntity) itemData;
-                        if (entity != null && !TextUtils.isEmpty(entity.showDocId)) {
-                            docIdToPositionMap.put(entity.showDocId, i);
-                        }
-                    }
-                }
-            }
+            Map<String, Integer> docIdToPositionMap = indexByDocId(currentData);
             boolean hasAnyUpdate = false;
             for (WorksItemHolder newItem : newItems) {
-                if (newItem == null) continue;
-                Object newItemData = newItem.getWorksEntity();
-                if (!(newItemData instanceof WorksListEntity.ListEntity)) continue;
-                WorksListEntity.ListEntity newEntity = (WorksListEntity.ListEntity) newItemData;
+                WorksListEntity.ListEntity newEntity = toListEntity(newItem);
                 if (newEntity == null || TextUtils.isEmpty(newEntity.showDocId)) continue;
-                String showDocid = newEntity.showDocId;
-                Integer position = docIdToPositionMap.get(showDocid);
+                Integer position = docIdToPositionMap.get(newEntity.showDocId);
                 if (position == null) continue;
-                WorksItemHolder currentItem = currentData.get(position);
-                if (currentItem == null) continue;
-                Object currentItemData = currentItem.getWorksEntity();
-                if (!(currentItemData instanceof WorksListEntity.ListEntity)) continue;
-                WorksListEntity.ListEntity currentEntity = (WorksListEntity.ListEntity) currentItemData;
+                WorksListEntity.ListEntity currentEntity = toListEntity(currentData.get(position));
                 // Equality is ListEntity.equals; example: shown [A at 0, B at 1] and a payload
                 // with a changed B replaces index 1 and notifies only that row.
                 if (currentEntity != null && !currentEntity.equals(newEntity)) {
@@ -518,8 +518,8 @@
             return;
         }
         try {
-            // Only the first 60 items are compared
-            final int compareSize = Math.min(Math.min(oldData.size(), newdata.size()), 60);
+            // Only the first MAX_COMPARE_COUNT items are compared
+            final int compareSize = Math.min(Math.min(oldData.size(), newdata.size()), MAX_COMPARE_COUNT);
             for (int i = 0; i < compareSize; i++) {
                 WorksItemHolder oldItem = oldData.get(i);
                 WorksItemHolder newItem = newdata.get(i);
@@ -530,12 +530,16 @@
                     WorksListEntity.ListEntity oldEntity = (WorksListEntity.ListEntity) oldItemData;
                     WorksListEntity.ListEntity newEntity = (WorksListEntity.ListEntity) newItemData;
                     if (oldEntity == null || newEntity == null) continue;
-                    // Any doc id mismatch at the same index, such as a new work inserted at the
-                    // front shifting every id, abandons patching and reloads from the top.
+                    // A doc id mismatch at the same index, such as a new work inserted at the
+                    // front shifting every id, ends the positional pass: the incoming items are
+                    // merged by doc id, or the list reloads from the top if that is not safe.
                     if (!TextUtils.equals(oldEntity.showDocId, newEntity.showDocId)) {
-                        scrollToTop();
-                        refreshData();
-                        return;
+                        if (!mergeFirstPage(oldData, newdata)) {
+                            scrollToTop();
+                            refreshData();
+                            return;
+                        }
+                        break;
                     }
                     // checkDataIsChanged decides whether a matching row needs replacing; unchanged
                     // rows are not rebound.
@@ -558,6 +562,149 @@
         }
     }
 
+    /**
+     * Brings the front of the shown list into the order of the incoming one, keeping the shown
+     * rows that the incoming list does not mention behind it. Example: shown [A, B, C] and
+     * incoming [N, A, B] give [N, A, B, C]. Returns false, with nothing touched, when the two
+     * lists can't be merged safely.
+     */
+    private boolean mergeFirstPage(List<WorksItemHolder> shown, List<WorksItemHolder> incoming) {
+        List<WorksItemHolder> window = incoming.subList(0, Math.min(incoming.size(), MAX_COMPARE_COUNT));
+        if (!canMergeFirstPage(shown, window)) {
+            return false;
+        }
+        // Must be read before the rows change: a user at the top should see what is inserted there.
+        boolean wasAtTop = mIRecyclerView != null && !mIRecyclerView.canScrollVertically(-1);
+        int firstShifted = window.size();
+        // Before step i, rows 0 to i - 1 already match the window, so a known work can only be at
+        // i or further down.
+        for (int i = 0; i < window.size(); i++) {
+            WorksItemHolder newItem = window.get(i);
+            int position = findPosition(shown, docIdOf(newItem), i);
+            if (position == i) {
+                if (checkDataIsChanged(toListEntity(shown.get(i)), toListEntity(newItem))) {
+                    shown.set(i, newItem);
+                }
+                continue;
+            }
+            if (position > i) {
+                shown.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            shown.add(i, newItem);
+            adapter.notifyItemInserted(i);
+            firstShifted = Math.min(firstShifted, i);
+        }
+        // Rows from the first shifted one on are rebound, so that changed works are redrawn and no
+        // row keeps a position from before the merge.
+        adapter.notifyItemRangeChanged(firstShifted, shown.size() - firstShifted);
+        if (wasAtTop) {
+            scrollToTop();
+        }
+        return true;
+    }
+
+    /**
+     * A merge is safe only if no shown work has disappeared and the two lists overlap. Example:
+     * shown [A, B, C, D] and incoming [A, C, D] are refused because B is gone, which also moves
+     * the later pages.
+     */
+    private boolean canMergeFirstPage(List<WorksItemHolder> shown, List<WorksItemHolder> window) {
+        if (window.size() < Math.min(firstPageCount, MAX_COMPARE_COUNT)) {
+            return false;
+        }
+        Map<String, Integer> shownPositions = indexByDocId(shown);
+        Set<String> incomingIds = new HashSet<>();
+        int lastKnownPosition = -1;
+        for (WorksItemHolder item : window) {
+            String docId = docIdOf(item);
+            // Rows without a doc id, or with a repeated one, can't be matched.
+            if (docId == null || !incomingIds.add(docId)) {
+                return false;
+            }
+            Integer position = shownPositions.get(docId);
+            if (position != null) {
+                lastKnownPosition = position;
+            }
+        }
+        // Without any known work there may be a gap between the incoming and the shown works.
+        if (lastKnownPosition < 0) {
+            return false;
+        }
+        for (int i = 0; i <= lastKnownPosition; i++) {
+            if (!incomingIds.contains(docIdOf(shown.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of a loaded page that are not in the list yet; items without a doc id are
+     * always kept.
+     */
+    private List<WorksItemHolder> dropShownItems(List<WorksItemHolder> page) {
+        Set<String> knownIds = new HashSet<>(indexByDocId(adapter.getData()).keySet());
+        List<WorksItemHolder> unseenItems = new ArrayList<>();
+        for (WorksItemHolder item : page) {
+            String docId = docIdOf(item);
+            if (docId == null || knownIds.add(docId)) {
+                unseenItems.add(item);
+            }
+        }
+        return unseenItems;
+    }
+
+    /**
+     * Finds the row that holds the work now. The captured position is used as it is only when the
+     * work has no doc id; -1 means the work is no longer in the list.
+     */
+    private int resolvePosition(WorksListEntity.ListEntity entity, int position) {
+        if (entity == null || TextUtils.isEmpty(entity.showDocId)) {
+            return position;
+        }
+        List<WorksItemHolder> data = adapter.getData();
+        if (position >= 0 && position < data.size() && TextUtils.equals(entity.showDocId, docIdOf(data.get(position)))) {
+            return position;
+        }
+        return findPosition(data, entity.showDocId, 0);
+    }
+
+    private static int findPosition(List<WorksItemHolder> items, String docId, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (TextUtils.equals(docId, docIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each doc id to its index; if a doc id appears twice, the later index wins.
+     */
+    private static Map<String, Integer> indexByDocId(List<WorksItemHolder> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String docId = docIdOf(items.get(i));
+            if (docId != null) {
+                positions.put(docId, i);
+            }
+        }
+        return positions;
+    }
+
+    private static String docIdOf(WorksItemHolder item) {
+        WorksListEntity.ListEntity entity = toListEntity(item);
+        return entity == null || TextUtils.isEmpty(entity.showDocId) ? null : entity.showDocId;
+    }
+
+    private static WorksListEntity.ListEntity toListEntity(WorksItemHolder item) {
+        if (item != null && item.getWorksEntity() instanceof WorksListEntity.ListEntity) {
+            return (WorksListEntity.ListEntity) item.getWorksEntity();
+        }
+        return null;
+    }
+
     @Override
     public int getListItemCount() {
         // Reports 0 before setupRecyclerView has created the adapter.
